The calculus screen crashes while it is being built if its grid holds anything other than a card, such as a heading or a divider. Each card's link is also chosen by its raw position among all of the grid's children, so one non-card view would shift every link onto the wrong card. Views that are not cards should be ignored. Each card should open the link for its position among the cards only. A grid made only of cards must behave exactly as it does today, and any card beyond the last link should still open nothing.

Right now setSingleEvent walks every child of the grid by index and casts each one straight to CardView. It then hands the loop index i to the click listener as z. The comment above the cast says it plainly: every child must be a CardView, or the cast throws ClassCastException. That happens inside onCreateView, so the fragment fails while its view is being built. It is not a failure on tap. A single TextView heading or a divider in the layout is enough to take the whole screen down.

The second problem follows from the first. The address a card opens is picked by the child's index in the grid. That index counts every child, not only cards. So even if the cast were tolerated, a non-card child at the start of the grid would push every card one slot along. The first real card would get the address meant for position 1, and the last card would fall off the end of the chain.

So there are two parts to the fix, and they belong together. Non-card children must be skipped instead of cast. The position that picks an address must count cards only. I will keep a separate counter, cardIndex, that advances only when a child passes an instanceof CardView check, and the listener captures that counter as z. The outer loop index i still walks the children, and the check uses the child fetched once through getChildAt(i).

The other approach the code suggests is to wrap the cast in a try/catch. That stops the crash, but it leaves the index problem in place, so links would still land on the wrong cards. Skipping non-cards up front fixes both at once. instanceof CardView accepts any subclass of CardView, which is the same set the current cast accepts, so no card that works today gets skipped.

Once z means "position among cards", the long if/else-if chain from z==0 to z==10 is the awkward part. It repeats gotoUrl eleven times, and it hides the fact that the addresses are really an ordered table. I will move the eleven strings, character for character and in the same order, into a private static final array called CARD_URLS. The click handler then just checks z against the array length and calls gotoUrl with that entry. The old chain matched nothing for z of 11 or more, so tapping such a card did nothing. The bounds check `z<CARD_URLS.length` keeps exactly that: a card past the end of the table still opens nothing and nothing throws. gotoUrl itself is untouched. It still parses the string and starts an ACTION_VIEW activity, with the same ActivityNotFoundException behaviour if no app can handle it.

For a grid of eleven cards and nothing else, the result is identical today and afterwards. Every child is a card, so cardIndex advances in step with i, each card gets z from 0 to 10, and each opens the same address it opens now. Now take a grid whose first child is a TextView heading followed by those eleven cards. Today the loop reaches i=0, casts the TextView, and throws ClassCastException, so the screen never appears. After the fix, i=0 is skipped, the card at i=1 gets z=0 and opens the first address, and the card at i=11 gets z=10 and opens the eleventh. A twelfth card would get z=11, fail the length check, and do nothing, the same as a position-11 card today.

A non-card child also gets no click listener at all. That is right: it was never meant to be tappable, and attaching one would make it clickable for no reason. Cards keep getting a listener even when they have no address, as they do now. Their clickable state in the layout therefore does not change.

Several comments become false and need mending. The class header says each listener chooses its address from the card's position in the grid, which should now say its position among the cards, with non-card children skipped. The javadoc on setSingleEvent should say that only CardView children count and that other views are skipped. The comment next to the cast should no longer claim a non-card child throws. The comment inside onClick about z needs updating too: it describes z as a copy of the loop index and refers to the branches of the chain, and both are going away.

Nothing outside the class depends on this. Callers only construct the fragment with no arguments, and a screen test pairs it with a menu entry, probably to check that it opens. The mgl field, onCreateView, and gotoUrl keep their names and signatures. The null case from findViewById is untouched and still fails at getChildCount, as its comment says.

A test should pin down two things. First, inflating a grid that contains a non-card child no longer throws, and the cards after it open the addresses for their card positions, starting from the first. Second, with the current all-card layout, card 0 opens the first address and card 10 the last, and a card beyond the table opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cards and opens a fixed web address for whichever card is tapped. onCreateView
  * inflates the layout, finds the grid and hands it to setSingleEvent. setSingleEvent attaches one
- * click listener per card, and each listener chooses its address from the card's position in the
- * grid. The chosen string goes to gotoUrl, which asks the system to view it.
+ * click listener per card, skipping any child of the grid that is not a card, and each listener
+ * chooses its address from the card's position among the cards. The chosen string goes to gotoUrl,
+ * which asks the system to view it.
  */
 package com.talroren.talroren.ui;
 
@@ -24,6 +25,23 @@
      * Set in onCreateView each time the view is created; it is only passed on to setSingleEvent.
      */
     GridLayout mgl;
+    /**
+     * Addresses opened by the cards, in the order the cards appear in the grid. The first card opens
+     * the first address; a card past the end of this table opens nothing.
+     */
+    private static final String[] CARD_URLS = {
+            "https://drive.google.com/file/d/1Wh_XU1F0swy-2DnhDPdrhBn97KdrmVsU/view?usp=sharing",
+            "https://drive.google.com/file/d/1WhjVsdumTDvE_kckO3vT2EWLXwpL6Dnq/view?usp=sharing",
+            "https://drive.google.com/file/d/1WjOwVRXHTQZjpJCl_RdPK0xD_yS0n4zr/view?usp=sharing",
+            "https://drive.google.com/file/d/1Wob6JoFHW8oc9vcN_N8sUmvlgvDIFi9T/view?usp=sharing",
+            "https://drive.google.com/file/d/1WoufPbN4qC-6mEgdq6NAaJ2xi3R2ofoF/view?usp=sharing",
+            "https://drive.google.com/file/d/1X2PbgWQI0EpRbJBW85c5QUePxJ16ogOK/view?usp=sharing",
+            "https://drive.google.com/file/d/1X4NHwnJS7U8EwOpI7do-mFgOi-0kJuKc/view?usp=sharing",
+            "https://drive.google.com/file/d/1XD34OSU3E2vfKK3VhKRSDvSbP2WWAGMH/view?usp=sharing",
+            "https://drive.google.com/file/d/1XuAmgQJVygp5FkFWu-TtVO8E2yNFftL6/view?usp=sharing",
+            "https://drive.google.com/file/d/1XwuurlRorlXqRZnLpt3YHWx1mU55LOmL/view?usp=sharing",
+            "https://drive.google.com/file/d/1Xx6ZijFfkqeJlmW6jfez3Am42pRDZcks/view?usp=sharing"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,58 +54,32 @@
         return view;
     }
     /**
-     * Children are visited in grid order, so a card's position picks its address; reordering cards
-     * in the layout changes what each one opens.
+     * Children are visited in grid order and only CardView children count as cards, so a card's
+     * position among the cards picks its address from CARD_URLS; reordering cards in the layout
+     * changes what each one opens, while other views in the grid are skipped.
      */
     private void setSingleEvent(GridLayout mgl) {
-        //Loop all child item of Main Grid
+        //Loop all child item of Main Grid, counting only the cards
+        int cardIndex=0;
         for(int i=0;i<mgl.getChildCount();i++)
         {
-            //You can see , all child item is cardView , so we just cast
-            // object to cardView
-            final int z=i;
-            // Every child of the grid must be a CardView, or this cast throws ClassCastException
-            // while the view is being built.
-            CardView cardView=(CardView)mgl.getChildAt(i);
+            View child=mgl.getChildAt(i);
+            // Only CardView children are cards; anything else in the grid (a heading, a divider)
+            // is left alone and does not use up an address.
+            if(!(child instanceof CardView)){
+                continue;
+            }
+            final int z=cardIndex;
+            cardIndex++;
+            CardView cardView=(CardView)child;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // z is a final copy of the loop index, because the anonymous listener can only
-                    // capture effectively final values. Each card therefore keeps its own
-                    // position, 0 to 10 here; a card at position 11 or later matches no branch, so
-                    // tapping it does nothing.
-                    if(z==0){
-                        gotoUrl("https://drive.google.com/file/d/1Wh_XU1F0swy-2DnhDPdrhBn97KdrmVsU/view?usp=sharing");
-                    }
-                    else if(z==1){
-                        gotoUrl("https://drive.google.com/file/d/1WhjVsdumTDvE_kckO3vT2EWLXwpL6Dnq/view?usp=sharing");
-                    }
-                    else if(z==2){
-                        gotoUrl("https://drive.google.com/file/d/1WjOwVRXHTQZjpJCl_RdPK0xD_yS0n4zr/view?usp=sharing");
-                    }
-                    else if(z==3){
-                        gotoUrl("https://drive.google.com/file/d/1Wob6JoFHW8oc9vcN_N8sUmvlgvDIFi9T/view?usp=sharing");
-                    }
-                    else if (z==4){
-                        gotoUrl("https://drive.google.com/file/d/1WoufPbN4qC-6mEgdq6NAaJ2xi3R2ofoF/view?usp=sharing");
-                    }
-                    else if (z==5){
-                        gotoUrl("https://drive.google.com/file/d/1X2PbgWQI0EpRbJBW85c5QUePxJ16ogOK/view?usp=sharing");
-                    }
-                    else if (z==6){
-                        gotoUrl("https://drive.google.com/file/d/1X4NHwnJS7U8EwOpI7do-mFgOi-0kJuKc/view?usp=sharing");
-                    }
-                    else if (z==7){
-                        gotoUrl("https://drive.google.com/file/d/1XD34OSU3E2vfKK3VhKRSDvSbP2WWAGMH/view?usp=sharing");
-                    }
-                    else if (z==8){
-                        gotoUrl("https://drive.google.com/file/d/1XuAmgQJVygp5FkFWu-TtVO8E2yNFftL6/view?usp=sharing");
-                    }
-                    else if (z==9){
-                        gotoUrl("https://drive.google.com/file/d/1XwuurlRorlXqRZnLpt3YHWx1mU55LOmL/view?usp=sharing");
-                    }
-                    else if (z==10){
-                        gotoUrl("https://drive.google.com/file/d/1Xx6ZijFfkqeJlmW6jfez3Am42pRDZcks/view?usp=sharing");
+                    // z is a final copy of the card's position among the cards, because the
+                    // anonymous listener can only capture effectively final values. A card past
+                    // the end of CARD_URLS has no address, so tapping it does nothing.
+                    if(z<CARD_URLS.length){
+                        gotoUrl(CARD_URLS[z]);
                     }
                 }
             });
